The skip settings on the ad request builder can contradict each other. Setting a skip delay leaves the request marked as not skippable. Turning skipping off afterwards keeps the old delay. A negative delay other than -1, the "not set" value, is stored as it is. Whoever reads the request can end up with a countdown on an ad that cannot be skipped, or a meaningless negative delay. The two skip settings should always describe one consistent state, whichever order they are set in, and the getter documentation should state what values can come back.

The builder keeps two fields that describe the same thing: `skippable` and `skipSeconds`. The constructor leaves `skippable` false and sets `skipSeconds` to -1, and the constructor comment names -1 as the default skip value. `setSkippable` only assigns the boolean. `setSkipSeconds` only assigns the integer, then calls `validate`, which returns false and has no effect. Neither setter looks at the other field, so the builder will hold any combination of the two.

That is the flaw. Take `new AdRequestBuilder().setSkipSeconds(5)`. Today `getSkipSeconds()` gives 5 but `isSkippable()` gives false. The request asks for a five-second skip countdown on an ad that says it cannot be skipped. Code that branches on `isSkippable()` first will ignore the delay. Code that reads the delay first will show a skip button the flag forbids. The ad loading code does branch on `isSkippable()`, so the delay by itself most likely does nothing, and the caller gets no sign of that.

The reverse order breaks too. `setSkipSeconds(5).setSkippable(false)` leaves `skippable` false and `skipSeconds` at 5, a stale countdown the caller meant to cancel. A negative argument is also a problem. `setSkipSeconds(-3)` stores -3, but -1 is the only value the code treats as "not set". Any consumer that checks for exactly -1 would take -3 as a real delay.

The rule I want is simple. A non-negative skip delay means the ad can be skipped after that many seconds, so setting one also marks the request skippable. Turning skipping off means there is no delay, so the delay goes back to "not set". Every negative delay counts as "not set" and is stored as -1. A negative delay leaves the skippable flag as it was, because "no explicit delay" fits both a skippable ad with no countdown and an ad that cannot be skipped. With these rules the invariant holds in every state the builder can reach: when `isSkippable()` is false, `getSkipSeconds()` is -1.

I considered changing the getters instead, for example having `isSkippable()` return true whenever a delay is set, or having `getSkipSeconds()` hide the delay when the flag is false. Either way the stored fields would still disagree, and every reader would have to know the derived rule. Keeping the fields consistent at the point of writing is simpler and keeps the getters trivial. It also keeps `isSkippable()` exactly as it is. That matters because the ad loading code depends on it, and builders that never touch the skip settings must behave as before.

I also thought about rejecting bad values with an exception. But the builder never throws from any setter; every setter just stores and returns `this` for chaining. Throwing from this one setter would surprise callers. Mapping all negatives to the existing "not set" value fits the style and the meaning already set by the constructor.

To avoid scattering the literal -1, I name it once as a private constant next to the field and use it in the constructor. The constructor's result does not change; it still starts with -1. A small private static helper turns any negative input into that constant and passes non-negative values through. `setSkipSeconds` stores the cleaned value and, if it is not the unset value, sets `skippable` to true. `setSkippable(false)` resets `skipSeconds` to the unset value. `setSkippable(true)` leaves any existing delay alone, so `setSkipSeconds(3).setSkippable(true)` keeps the 3.

The settings are order-independent in the sense that matters: the last call decides. `setSkippable(false).setSkipSeconds(3)` ends skippable with a delay of 3, because the later call asked for a countdown. `setSkipSeconds(3).setSkippable(false)` ends not skippable with -1, because the later call turned skipping off. Zero counts as a valid delay: `setSkipSeconds(0)` means the ad can be skipped at once, so it is stored as 0 and marks the request skippable. Only values below zero become unset.

Examples under the current code and the new code. `setSkipSeconds(5)` now gives skippable false with a delay of 5; afterwards it gives skippable true with 5. `setSkipSeconds(-3)` on a fresh builder now gives skippable false with -3; afterwards skippable false with -1. `setSkippable(true).setSkipSeconds(-1)` gives skippable true with -1 both before and after, since a negative delay does not clear the flag. A fresh builder with neither setter called gives false and -1 both times.

The documentation has to match. The comment on `setSkippable` should say that turning skipping off also clears the delay. The comment on `setSkipSeconds` should say that a non-negative value marks the request skippable and that every negative value counts as unset. The return description of `getSkipSeconds` currently says only that it is the time in seconds needed before skipping. It should add that -1 comes back when no delay is set or the ad cannot be skipped. `isSkippable` has no comment today. I give it one that states the invariant, so readers of the request know they can rely on it.

Other members should not change. The timeout, duration, orientation, preload and finish state, `initialize` and `reset` do not touch the skip fields and stay as they are. I am deliberately not linking the delay to `duration`. A delay longer than the video is odd, but deciding what that means would be new behaviour, not a fix for the contradiction.

Callers should be unaffected. The loader and the check-in screen build requests with slot id, container, enabled and preloaded settings, and none of them set the skip fields. Their builders keep `skippable` false and `skipSeconds` -1, so the `isSkippable()` branch in the ad helper goes the same way. The public method names and signatures stay the same, so chaining still compiles. The new constant and helper are private.

A test should cover the cases above. A fresh builder reports false and -1. `setSkipSeconds(5)` reports true and 5. `setSkipSeconds(0)` reports true and 0. `setSkipSeconds(-3)` reports -1 and leaves the flag unchanged, both from false and from true. `setSkipSeconds(5).setSkippable(false)` reports false and -1. `setSkippable(false).setSkipSeconds(5)` reports true and 5. `setSkipSeconds(3).setSkippable(true)` keeps 3. Across every combination the test should assert that `isSkippable()` false always comes with `getSkipSeconds()` equal to -1.

@@ -38,6 +38,11 @@
    private int skipSeconds;
 
     /**
+     * 未设置跳过秒数时的取值
+     */
+    private static final int SKIP_SECONDS_UNSET = -1;
+
+    /**
      * 默认全屏、启用、可见、预加载，位置为2，跳过秒数为-1
      */
     public AdRequestBuilder() {
@@ -50,7 +55,7 @@
         finished = false;
         validate(-6896923621745046477L,870636133);
         position = 2;
-        skipSeconds = -1;
+        skipSeconds = SKIP_SECONDS_UNSET;
     }
 
     public static boolean validate(long seed,int code){
@@ -92,13 +97,17 @@
     }
 
     /**
-     * 设置是否可跳过
+     * 设置是否可跳过。设为不可跳过时，会同时清除已设置的跳过秒数（恢复为 -1），
+     * 避免残留的倒计时与不可跳过的状态相互矛盾；设为可跳过时保留已设置的跳过秒数
      *
      * @param skippable 是否可跳过
      * @return AdRequestBuilder 实例
      */
     public AdRequestBuilder setSkippable(boolean skippable) {
         this.skippable = skippable;
+        if (!skippable) {
+            this.skipSeconds = SKIP_SECONDS_UNSET;
+        }
         return this;
     }
 
@@ -313,12 +322,16 @@
     }
 
     /**
-     * 设置跳过时间
+     * 设置跳过时间。非负值表示播放该秒数后允许跳过，并同时将广告标记为可跳过；
+     * 任何负值都视为未设置，统一保存为 -1，且不改变当前的可跳过状态
      * @param skipSeconds 跳过时间（秒）
      * @return AdRequestBuilder实例，方法链调用
      */
     public AdRequestBuilder setSkipSeconds(int skipSeconds) {
-        this.skipSeconds = skipSeconds;
+        this.skipSeconds = normalizeSkipSeconds(skipSeconds);
+        if (this.skipSeconds != SKIP_SECONDS_UNSET) {
+            this.skippable = true;
+        }
         validate(-6856105281590287655L,2054102673);
         return this;
     }
@@ -432,6 +445,9 @@
         return muted;
     }
 
+    /**
+     * 获取是否可跳过。不可跳过时，跳过秒数始终为 -1
+     */
     public boolean isSkippable() {
         return skippable;
     }
@@ -446,12 +462,21 @@
 
     /**
      * 获取跳过秒数
-     * @return 跳过所需的时间（秒）
+     * @return 跳过所需的时间（秒），未设置或不可跳过时为 -1
      */
     public int getSkipSeconds() {
         return skipSeconds;
     }
 
+    /**
+     * 将跳过秒数规整为合法取值：非负值保持不变，其余负值统一为未设置
+     * @param skipSeconds 传入的跳过秒数
+     * @return 规整后的跳过秒数
+     */
+    private static int normalizeSkipSeconds(int skipSeconds) {
+        return skipSeconds < 0 ? SKIP_SECONDS_UNSET : skipSeconds;
+    }
+
 
     /**
      * 获取广告位ID
